The region check and the shorter prefix check each spell out the case-sensitive and case-ignoring paths separately, although the two paths differ only in the ignoreCase flag. State each comparison once so the variants cannot drift apart. Results and null failures must stay the same for every caller.

regionMatches tests ignoreCase and, when it is false, calls the JDK overload without the flag; otherwise it calls the overload that takes the flag and passes ignoreCase, which can only be true at that point. That second overload already handles both values, so the branch decides nothing. The startsWith without an index has the same shape: its own null checks, its own branch, and a regionMatches call with both offsets at 0. By the header comment, the indexed startsWith also chooses between a JDK check and regionMatches with the prefix length, so the short form is that method with the index fixed at 0.

I let regionMatches always pass the flag through, and let the short startsWith call the indexed one with 0. Sending the short form straight to regionMatches would also work, but then the two startsWith forms would still be written out separately, and keeping them together is the point. The signatures stay, so BackupCleaner and PermissionUtils, which both pass false, need no change.

Take regionMatches(1, 0, 2, "xABy", "ab", false). Today it takes the overload without the flag and gives false; afterwards the flagged overload receives false, compares exactly, and gives false too. With true, both give true. For startsWith("Backup", "back", false) the answer is false before and after, since a JDK prefix check at offset 0 is the plain prefix check; with true it is true both ways.

Nulls are the part to watch. regionMatches keeps both getClass calls. The short startsWith loses its own, so a null str or prefix has to fail inside the indexed form; at index 0 the prefix length is always needed, so a null prefix still throws NullPointerException in either mode. The header describes the old split and has to be reworded. A test should pin both flag values for matching, case-differing and over-long prefixes, an empty prefix, negative offsets in regionMatches, and null on each side.

@@ -1,8 +1,9 @@
 /*
  * String helpers with Kotlin-style null handling over the JDK methods: equalsIgnoreCase accepts
- * null on either side, the prefix and region checks pick the case-sensitive or case-ignoring JDK
- * overload, and replace works on single chars or on every non-overlapping occurrence of a
- * substring. Both ignoreCase startsWith forms go through regionMatches with the prefix length.
+ * null on either side, regionMatches passes ignoreCase on to the JDK overload that takes it, and
+ * replace works on single chars or on every non-overlapping occurrence of a substring. The
+ * startsWith without an index is the indexed form at 0, which picks the case-sensitive JDK check
+ * or goes through regionMatches with the prefix length.
  */
 package unnamed;
 
@@ -28,9 +29,7 @@
     public static boolean regionMatches(int thisOffset, int otherOffset, int length, String str, String other, boolean ignoreCase) {
         str.getClass();
         other.getClass();
-        if (!ignoreCase) {
-            return str.regionMatches(thisOffset, other, otherOffset, length);
-        }
+        // With ignoreCase false this overload compares the chars exactly.
         return str.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 
@@ -90,11 +89,7 @@
     }
 
     public static boolean startsWith(String str, String prefix, boolean ignoreCase) {
-        str.getClass();
-        prefix.getClass();
-        if (!ignoreCase) {
-            return str.startsWith(prefix);
-        }
-        return regionMatches(0, 0, prefix.length(), str, prefix, ignoreCase);
+        // A null str or prefix throws NullPointerException in the indexed form.
+        return startsWith(str, prefix, 0, ignoreCase);
     }
 }
